Interface methods declared with a varargs parameter cannot be used through a typed binding. A call such as select("x", 1, 2) reaches the remote object as one array argument, and argument conversion rejects it with "unsupported argument type: [I". Remote methods that take a variable number of arguments therefore have to be declared with fixed arities. The trailing values of a varargs call should be sent as separate arguments, converted like any other argument. An array passed anywhere else should still be rejected, but the error message should say that arrays are only accepted as the trailing varargs parameter.

Today `invoke` builds its `Variant[]` with one slot per entry of the reflective `args` array, or zero slots when `args` is null. Each entry goes through `toVariant`. That method knows null, `Variant`, `String`, the boxed `Integer`, `Long`, `Boolean`, `Double` and `Float`, and `Com4jObject`. Anything else falls through to `IllegalArgumentException("unsupported argument type: " + ...)`. The proxy machinery hands a varargs method its trailing values already packed into one array. So for a varargs interface method the last entry of `args` is an array unless an explicit null is passed, and an array always hits that exception. The mismatch sits between what Java passes to the handler and what the remote call expects. It is not a gap in the set of element types.

I want the handler to spread that trailing array before conversion. `toVariant` stays a converter of single values. The natural place is a small static helper called from `invoke`. It takes the `Method` and `args`, returns `args` unchanged when the method is not varargs, and otherwise returns a fresh `Object[]` holding the fixed arguments followed by the elements of the last one. It also takes over the null check on `args`: a null array becomes an empty `Object[]`. The loop in `invoke` then only sizes `params` from the helper's result.

I use `java.lang.reflect.Array.getLength` and `Array.get` rather than casting to `Object[]`. A declaration like `int... ids` delivers an `int[]`, which is not an `Object[]`. `Array.get` boxes each element, so an `int[]` yields `Integer` values that `toVariant` already maps to `VT_I4`. A `Variant...` parameter yields `Variant` instances that pass straight through. Element types `toVariant` does not handle, such as `short[]` giving `Short`, still fail with the same message they would get as plain arguments. That is consistent.

The other obvious option is teaching `toVariant` to accept arrays and turn them into some array-typed variant. I reject it because that would change what goes over the wire for an array. It would invent a mapping the protocol may not support, and it would not give a varargs method separate positional arguments anyway. Spreading keeps the protocol untouched: the remote side receives exactly what it would receive from a method declared with that many fixed parameters.

Edge cases first. An empty varargs call like select("x") arrives as ["x", int[0]] and becomes just [BSTR "x"], so nothing is sent for the empty tail. An explicit null trailing array, as in select("x", (int[]) null), I leave alone: `args` is returned as it is and the null becomes an empty `Variant` through the existing null branch. That matches how a null argument behaves everywhere else. Null elements inside the array also map to an empty `Variant`.

The usual Java ambiguity with `Object...` also applies. Passing a single `Object[]` makes it the varargs array itself, so its elements are spread. That is the language's behaviour and is fine here.

For a concrete case, take `void select(String name, int... ids)` called as select("x", 1, 2). Today `args` is ["x", int[]{1, 2}]. The first entry converts to `VT_BSTR`, and the second throws "unsupported argument type: [I". With the helper, the values become ["x", 1, 2], and `params` holds three variants: `VT_BSTR` "x", `VT_I4` 1 and `VT_I4` 2. A non-varargs method such as `String getName()` has null `args`, gets an empty array from the helper, and invokes with zero params exactly as now.

An array in a non-trailing position, or in any position of a non-varargs method, still cannot be sent. To make that case less puzzling, `toVariant` gets an explicit `isArray()` branch just before the final throw. It keeps the same leading "unsupported argument type: " text and class name, and appends a note that arrays are only accepted as the trailing parameter of a varargs method. Callers matching on the start of the message are unaffected. Only the message for array arguments gets longer; every other type keeps the exact text it has today. The class comment also needs a sentence about the spreading, since it currently promises only name-based dispatch and return conversion.

Nothing outside this class has to change. `create` and its registration with `IIDMapper` are untouched, and callers that build bindings for `Application` or `Node` keep working, since their methods are probably not varargs. A test should pin down four things. A varargs method with primitive, boxed and `Variant` tails sends the spread values in order. An empty tail sends only the fixed arguments. A null tail sends one empty variant. An array argument to a non-varargs method throws with the extended message. A mock `IKRpcObject` capturing the `Variant[]` passed to `invokeMethod` is enough for all four.

@@ -5,6 +5,7 @@
 import com.norvavio.runtime.utils.KRpcVariantHelper;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -13,7 +14,8 @@
 /**
  * Proxy behind a typed interface binding. getObject() gives the remote object; every other
  * interface method is called on it by its method name, and the result is converted to the
- * method's return type.
+ * method's return type. For a varargs method the trailing array is spread, so each of its
+ * elements is sent as a separate argument.
  */
 public final class Wrapper implements InvocationHandler {
 
@@ -40,9 +42,10 @@
 		if (method.getDeclaringClass() == Com4jObject.class) {
 			return obj;
 		}
-		Variant[] params = new Variant[args == null ? 0 : args.length];
+		Object[] values = spreadArgs(method, args);
+		Variant[] params = new Variant[values.length];
 		for (int i = 0; i < params.length; i++) {
-			params[i] = toVariant(args[i]);
+			params[i] = toVariant(values[i]);
 		}
 		Variant result = obj.invokeMethod(method.getName(), params);
 
@@ -53,6 +56,32 @@
 		Type t = returnType.isPrimitive() ? MethodType.methodType(returnType).wrap().returnType()
 				: method.getGenericReturnType();
 		return KRpcVariantHelper.variantToObject(result, t);
+	}
+
+	/**
+	 * Returns the arguments to send for a call of method. For a varargs method the elements of the
+	 * trailing array follow the fixed arguments one by one; primitive arrays are boxed element by
+	 * element. A null trailing array is kept as a single null argument.
+	 */
+	private static Object[] spreadArgs(Method method, Object[] args) {
+		if (args == null) {
+			return new Object[0];
+		}
+		if (!method.isVarArgs() || args.length == 0) {
+			return args;
+		}
+		int fixed = args.length - 1;
+		Object rest = args[fixed];
+		if (rest == null) {
+			return args;
+		}
+		int n = Array.getLength(rest);
+		Object[] values = new Object[fixed + n];
+		System.arraycopy(args, 0, values, 0, fixed);
+		for (int i = 0; i < n; i++) {
+			values[fixed + i] = Array.get(rest, i);
+		}
+		return values;
 	}
 
 	private static Variant toVariant(Object arg) {
@@ -74,6 +103,9 @@
 			return new Variant(Variant.Type.VT_R4, arg);
 		} else if (arg instanceof Com4jObject) {
 			return new Variant(Variant.Type.VT_DISPATCH, arg);
+		} else if (arg.getClass().isArray()) {
+			throw new IllegalArgumentException("unsupported argument type: " + arg.getClass().getName()
+					+ " (arrays are only accepted as the trailing parameter of a varargs method)");
 		}
 		throw new IllegalArgumentException("unsupported argument type: " + arg.getClass().getName());
 	}
